The item test helpers can only act with the main hand: holding an item, right-clicking in the air and right-clicking a block all fix it. A hook that wrongly reads the main hand when the player acts with the other one therefore goes unnoticed. We want the helpers to work with either hand, and cases showing that food finished in the off hand leaves the main hand alone, that a swing runs only the swinging hand's item, and that each hand's igniter places its own portal. Calls written today, including those in the other test classes, must keep working unchanged.

The three helpers that put an item in a hand and act with it all decide the hand for the caller. hold writes to EquipmentSlot.MAINHAND and returns e.m_21205_(), use passes p.m_21205_() together with InteractionHand.MAIN_HAND, and useOn does the same with a block hit added. None of them takes a hand, so a test built on them can only ever describe a right-click made with the main hand.

That matters because the main hand is exactly where a faulty hook would look by mistake. If an item's code reads the main-hand stack instead of the one it was handed, a main-hand test passes anyway, since both are the same stack. Only a test where the two hands hold different things, or where one is empty, can tell the two apart.

I want the hand to be an argument of the helpers rather than something each new test spells out. A test could call m_8061_ with the off-hand slot and m_6261_ with the off-hand stack directly, but then every case has to keep the slot, the stack and the InteractionHand in agreement by itself. Passing the wrong stack with the right hand is an easy slip, and it would make a case test nothing useful. Deriving all of them from one value removes that risk.

The existing signatures have to stay. The header says that EnchantmentTest and ToolsAndArmourTest import these helpers, so adding a parameter to the present methods would break them. I therefore keep hold(e, item, count), use(p) and useOn(p, pos, face) and have each pass InteractionHand.MAIN_HAND to a version that takes the hand. The hand goes right after the entity, so a call reads as who, with which hand, then what.

For hold, the hand has to be turned into an equipment slot, and two values suffice: MAIN_HAND gives MAINHAND, anything else gives OFFHAND. The return value comes from e.m_21120_(hand), so the caller still gets the stack that sits in the hand, which the comment above hold promises. For hold(p, MadsmodModItems.PIZZA.get(), 2) the present lines fill the main-hand slot and return the main-hand stack; the new lines choose the same slot and read the same hand. With InteractionHand.OFF_HAND placed after p, the two pizzas go to the off hand instead, and the main hand is not written at all.

For useOn, take an igniter in each hand: BEVERMENSION in the main hand and THE_HELL in the other. Today useOn(p, at, Direction.EAST) can only send the main-hand stack, so THE_HELL never gets its turn. With the hand given as OFF_HAND, the call sends the off-hand stack and the off hand together, and the block east of the clicked one should become THE_HELL_PORTAL. The hit itself is built as before, from the same position and face, with the same final false.

The food case needs both hands filled to prove anything. I put one COCA_COLA in the main hand as a bystander and two PIZZA in the off hand. After use with the off hand and 31 ticks, the pizza's effect should still be absent, which amplifier reports as -1; one more tick should bring it to 0 and leave one pizza in the off hand. These are the moments at which a wrong hand would show up, because the bystander would have been drunk instead.

Then the off hand gets a COCA_COLA of its own, so both hands hold the same item. That is the sharper half of the case: after 32 ticks the bottle must be in the off hand, the main hand must still hold a cola, and exactly one cola must be left in the whole inventory. A container handed back to the wrong hand fails the first check, and a drink taken from the wrong stack fails the second.

Swinging does not go through the helpers, since m_21011_ already takes a hand, but setting up an off-hand item does. The cutter suits this because its result is a game rule that can be read back at once. With the cutter only in the off hand, a main-hand swing must leave BAMBCUTTMODES where it was. An off-hand swing must give 3 - mode, so 1 becomes 2 or 2 becomes 1, and a second one restores it. Ending on the starting mode matters because the rule belongs to the level and would otherwise carry over into later tests.

In the igniter case I click the top face with the main hand first and the east face with the off hand second. Each assertion names a different portal block, so mixing up the hands cannot pass by accident. I keep the player two blocks away along z and one up, so that neither target space is occupied, and both igniters are in place before the first click, so neither click depends on a later swap of items.

Two things rest on code elsewhere and still have to be checked. playerAt probably empties the off-hand slot along with the rest; if it did not, a cola or igniter could leak into a later test. And the item procedures themselves probably act on the entity or stack they are given. If one of them looks at the main hand, the new case fails, and that failure is a finding about the item, not a reason to loosen the check.

The comments need small adjustments to stay true. The one about a right-click in the air speaks of the main hand, so it belongs with the version that takes a hand and should say the given hand. The header gains a sentence saying that the helpers use the main hand unless told otherwise, since that is the first thing someone importing them wants to know. No new import is needed, because InteractionHand and EquipmentSlot are already used by the present helpers.

@@ -6,6 +6,7 @@
  * amplifiers and nearby entities; EnchantmentTest and ToolsAndArmourTest import them too. Where an
  * item's procedure acts later, tests advance the level with TestHost.tick. Sounds and explosions
  * that leave no other trace are found in TestHost's log, read with logMark and then logSince.
+ * The helpers hold, use and useOn act with the main hand unless the call names a hand.
  * Tests remove the mobs and projectiles they leave behind.
  */
 package net.mcreator.madsmod.item;
@@ -78,20 +79,33 @@
 	 * same instance the hooks see; a mob's hand works too.
 	 */
 	static ItemStack hold(LivingEntity e, Item item, int count) {
-		e.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, count));
-		return e.m_21205_();
+		return hold(e, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/** The same for the given hand; what the other hand holds is left there. */
+	static ItemStack hold(LivingEntity e, InteractionHand hand, Item item, int count) {
+		e.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, new ItemStack(item, count));
+		return e.m_21120_(hand);
 	}
 
 	static void use(ServerPlayer p) {
-		// Acts as a right-click in the air with the main hand, made on the server directly with no
+		use(p, InteractionHand.MAIN_HAND);
+	}
+
+	static void use(ServerPlayer p, InteractionHand hand) {
+		// Acts as a right-click in the air with the given hand, made on the server directly with no
 		// client packet.
-		p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+		p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21120_(hand), hand);
 	}
 
 	static void useOn(ServerPlayer p, BlockPos pos, Direction face) {
+		useOn(p, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	static void useOn(ServerPlayer p, InteractionHand hand, BlockPos pos, Direction face) {
 		// The hit carries the clicked face, so igniters and tools act relative to it. The final
 		// false says the hit is not inside the block.
-		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21120_(hand), hand, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
 	static int count(ServerPlayer p, Item item) {
@@ -166,6 +180,28 @@
 		use(p);
 		TestHost.tick(32);
 		assertSame(Items.f_42590_, p.m_21205_().m_41720_(), "the eaten hell stone leaves a bottle, not a diamond");
+	}
+
+	@Test
+	void foodInTheOffHandLeavesTheMainHandAlone() {
+		ServerPlayer p = playerAt(TestHost.plot());
+		// The cola in the main hand is never used; it is there to be taken by mistake.
+		hold(p, MadsmodModItems.COCA_COLA.get(), 1);
+		ItemStack pizza = hold(p, InteractionHand.OFF_HAND, MadsmodModItems.PIZZA.get(), 2);
+		use(p, InteractionHand.OFF_HAND);
+		TestHost.tick(31);
+		assertEquals(-1, amplifier(p, MobEffects.f_19600_), "not eaten before its use duration");
+		TestHost.tick(1);
+		assertEquals(0, amplifier(p, MobEffects.f_19600_));
+		assertEquals(1, pizza.m_41613_());
+
+		// With a cola in each hand, only the one that was used may turn into a bottle.
+		hold(p, InteractionHand.OFF_HAND, MadsmodModItems.COCA_COLA.get(), 1);
+		use(p, InteractionHand.OFF_HAND);
+		TestHost.tick(32);
+		assertSame(Items.f_42590_, p.m_21120_(InteractionHand.OFF_HAND).m_41720_(), "the bottle stays in the hand that drank");
+		assertSame(MadsmodModItems.COCA_COLA.get(), p.m_21205_().m_41720_());
+		assertEquals(1, count(p, MadsmodModItems.COCA_COLA.get()));
 	}
 
 	@Test
@@ -236,6 +272,21 @@
 		TestHost.tick(1);
 		Minecraft.m_91087_().f_91074_.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(0, wildprojs().size());
+	}
+
+	@Test
+	void swingRunsOnlyTheSwingingHandsItem() {
+		ServerPlayer p = playerAt(TestHost.plot());
+		GameRules rules = TestHost.level().m_6106_().m_5470_();
+		int mode = rules.m_46215_(MadsmodModGameRules.BAMBCUTTMODES);
+		hold(p, InteractionHand.OFF_HAND, MadsmodModItems.BAMBOO_CUTTER_3000.get(), 1);
+		p.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(mode, rules.m_46215_(MadsmodModGameRules.BAMBCUTTMODES), "the empty main hand does not swing the cutter");
+		p.m_21011_(InteractionHand.OFF_HAND, true);
+		assertEquals(3 - mode, rules.m_46215_(MadsmodModGameRules.BAMBCUTTMODES));
+		// The second swing puts the level's rule back for later tests.
+		p.m_21011_(InteractionHand.OFF_HAND, true);
+		assertEquals(mode, rules.m_46215_(MadsmodModGameRules.BAMBCUTTMODES));
 	}
 
 	private static List<Entity> wildprojs() {
@@ -369,4 +420,19 @@
 		useOn(p, at, Direction.UP);
 		assertSame(MadsmodModBlocks.BEVERMENSION_PORTAL.get(), level.m_8055_(at.m_7918_(0, 1, 0)).m_60734_(), "an occupied face is left alone");
 	}
+
+	@Test
+	void eachHandsIgniterPlacesItsOwnPortal() {
+		BlockPos at = TestHost.plot();
+		ServerLevel level = TestHost.level();
+		ServerPlayer p = playerAt(at.m_7918_(0, 1, 2));
+		level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
+		// Both igniters are held throughout, so only the hand decides which portal appears.
+		hold(p, MadsmodModItems.BEVERMENSION.get(), 1);
+		hold(p, InteractionHand.OFF_HAND, MadsmodModItems.THE_HELL.get(), 1);
+		useOn(p, at, Direction.UP);
+		assertSame(MadsmodModBlocks.BEVERMENSION_PORTAL.get(), level.m_8055_(at.m_7918_(0, 1, 0)).m_60734_());
+		useOn(p, InteractionHand.OFF_HAND, at, Direction.EAST);
+		assertSame(MadsmodModBlocks.THE_HELL_PORTAL.get(), level.m_8055_(at.m_121945_(Direction.EAST)).m_60734_());
+	}
 }
